Choosing a tourism mode recolours both header toggles even when they already show that mode. Moving between slide-up panels often repeats the same choice, so this is wasted work on the UI thread. Repeats should cost next to nothing, and a real mode or theme change must still recolour.

setSelectedTourismMode stores the mode and calls display unconditionally. display returns early only when btnRides is unbound or the mode is null; otherwise it restyles the toggles, whatever they already look like. The slide-up presenters set the mode whenever they prepare the header, and going from the ride home panel to a single ride without a ride set passes RIDE both times. That second pass probably resolves the same colours and invalidates both buttons for an identical result, just as a panel transition is under way.

Comparing the new mode with the old tourismMode in the setter would be the shortest fix, but it is wrong. The mode can be stored before the buttons are bound, and then nothing has been coloured yet. So I record what display has really applied, after its early return, and let the setter compare against that. The dark theme flag belongs in the record too, since display reads it on every pass and the colours depend on it. I keep the check in the setter rather than in display, so a direct call to display still recolours with bound buttons and a non-null mode.

Take RIDE set twice in light mode with the buttons bound. Today both calls go through display. With the change, the first finds displayedMode null and colours, while the second matches on mode and theme and returns. If the system turns dark between the two calls, the theme comparison fails and the second call colours again. RIDE followed by RIDESET differs in mode and colours as before. RIDE set while btnRides is null leaves displayedMode null, so repeating it after binding still colours.

Null keeps its present path through display and touches neither the toggles nor the record, so RIDE, null, RIDE rightly skips the last pass. This relies on nothing else recolouring the two buttons, which still has to be checked because btnRides and btnRidesets are public. A test should pin down the repeated mode, the theme switch, and the mode chosen before binding.

@@ -45,6 +45,13 @@
 	 */
 	public SelectedTourimMode tourismMode;
 
+	/**
+	 * Mode and theme that display last applied to the toggles. The mode is null until they have
+	 * been coloured once.
+	 */
+	private SelectedTourimMode displayedMode;
+	private boolean displayedInDarkMode;
+
 	public enum SelectedTourimMode { RIDE, RIDESET }
 
 	public MapTourismHomeSelectionView(Context context, AttributeSet attrs)
@@ -75,6 +82,8 @@
 			return;
 
 		boolean isDarkThemeUi = AppThemeUtils.isSystemDarkMode(uiContext);
+		this.displayedMode = this.tourismMode;
+		this.displayedInDarkMode = isDarkThemeUi;
 
 		// The selected toggle always gets white text on a nornetor_green tint. The other gets a
 		// main_card_bg tint, with white text in dark mode or green text otherwise. For example, in
@@ -149,6 +158,13 @@
 	public void setSelectedTourismMode(SelectedTourimMode selectedTourismMode)
 	{
 		this.tourismMode = selectedTourismMode;
+
+		// The toggles already show this mode in the current theme, so there is nothing to recolour.
+		if (selectedTourismMode != null
+				&& selectedTourismMode == this.displayedMode
+				&& this.displayedInDarkMode == AppThemeUtils.isSystemDarkMode(uiContext))
+			return;
+
 		// Passing null stores it and leaves the toggles as they were, because display then returns
 		// early.
 		display();
